The integer tag passed to this action mixes two unrelated concerns. It picks which static data gets touched before writing, and it also picks the write behaviour: always set, toggle back to the empty string, or toggle back to null. All of this sits in one long switch where the same write is copied into five branches. The behaviour is decided again on every invocation. Callers have to pass bare numbers such as 6 to get a particular behaviour. The write rule should be decided once, stated in one place, and reachable through named ways of building the action, with no change to what any existing tag does.

Today `invoke` is a single switch on `$tag`. Tags 0, 1, 2, 4 and 5 each end in `state.setValue(text)`. Tag 3 compares the current value with `text` through `A4.m_2.a` and writes `""` when they match, and `text` otherwise. The default branch makes the same comparison but writes `null` on a match. On top of that, tags 1, 2 and 3 read `PieceworkScreens.cardShape`, tag 4 reads `TemplatesKt.TEMPLATE_ICONS` and tag 5 reads `TagManagementKt.defaultTagColors`. These reads go into unused locals, only so that those classes get loaded before the write.

So there are really only three write behaviours, but they are spread over seven branches. Five of those branches are copies of each other. The only way to tell which behaviour a tag gets is to read the whole switch. Callers pass 0 for a plain selection, 4 and 5 from the template editor, and 6 from the filter chips. Tag 6 has no case of its own and only works because it falls into the default. Nothing in the constructor says so, and someone adding a new case 6 would quietly break the filter chips.

I want to split the two concerns. The write rule comes down to two facts: whether the action toggles, and what value a repeated selection leaves behind. Both depend only on the tag, and the tag is final. So I resolve them once in the constructor, into private final fields `toggles` and `clearedValue`. The switch there groups 0, 1, 2, 4 and 5 as non-toggling. Tag 3 toggles to `""`. Every other tag, including 6, toggles to `null`, just as the old default did. Each branch assigns both finals, and the switch has a default, so definite assignment holds. `invoke` then becomes one rule. If the action toggles and the current value equals `text`, it writes `clearedValue`. Otherwise it writes `text`.

The class-loading reads have to stay. Removing them would change when those classes are first initialised, and I don't want to rest anything on that being harmless. I move them into a private static helper that switches on the tag. Tags 1 through 3 share a branch that reads `cardShape`, and 4 and 5 each keep their own read. `invoke` calls it first, so the reads still happen before the state is touched, as they did before. I keep it separate from the write rule so that neither switch has to know about the other.

I considered replacing the int with an enum. But the constructor signature `(String, MutableState, int)` is used directly by several screens, and all of them must keep compiling and behaving the same. So the int constructor and the public `$tag`, `$text` and `$state` fields stay as they are. Instead I add three static factories: `select`, `toggleOrEmpty` and `toggleOrNull`. They build the action with tags 0, 3 and 6, so new code can say what it means without knowing the numbers. The null caveat from the old default branch moves onto `toggleOrNull` and onto the default in the constructor. Readers of such a state still have to accept null, and that remark must not disappear.

Three examples. With tag 6, state holding "a" and text "a", the old code reaches the default branch. `A4.m_2.a("a", "a")` holds, so it writes null. In the new code, tag 6 resolves to toggling with `clearedValue` null, the comparison holds, and it writes null. With tag 3, state holding "b" and text "a", the old code reads `cardShape`, the comparison fails, and it writes "a". The new code reads `cardShape` in the helper, the comparison fails, and it writes "a". With tag 4 and any state, both versions read `TEMPLATE_ICONS` and write the text unconditionally. The new code does not call `getValue` at all for non-toggling tags, and the old code didn't either.

There are a few edge cases. A negative or very large tag still behaves like the old default: it toggles to null and touches no static data. The comparison still goes through `A4.m_2.a` with the same argument order, so any null handling inside it is unchanged. `invoke` still returns `Unit.INSTANCE`. `a()` is untouched and still forwards to `invoke`. The header comment now also says that the tag is resolved once in the constructor, which is true after this change.

A test should pin the three behaviours for each tag a caller uses. For tags 0, 4 and 5, a repeated selection must leave the text in place. For tag 3, a repeated selection must give "" and a new one must give the text. For tag 6, a repeated selection must give null and a new one must give the text. A tag such as 7 should match tag 6. The three factories should produce actions with `$tag` 0, 3 and 6, and their effect on a state should match the int constructor with those tags.

Nothing outside this class has to change. The existing call sites keep passing literals, and they can move to the factories later.

@@ -1,7 +1,8 @@
 /*
  * Writes a fixed string into a MutableState when invoked. Tags 0, 1, 2, 4 and 5 always set it,
- * while tag 3 and the default toggle it. a() forwards to invoke, so both entry points behave the
- * same.
+ * while tag 3 and the default toggle it. The tag is resolved once, in the constructor, into whether
+ * the action toggles and which value a repeated selection leaves behind. a() forwards to invoke,
+ * so both entry points behave the same.
  */
 package app.journal.ui;
 
@@ -21,11 +22,49 @@
    public final MutableState $state;
    public final String $text;
    public final int $tag;
+   /** Whether selecting the current value again clears it instead of writing it again. */
+   private final boolean toggles;
+   /** What a repeated selection leaves in the state when the action toggles. */
+   private final String clearedValue;
 
    public SetTextAction(String $text, MutableState $state, int $notNullParameter) {
       this.$tag = $notNullParameter;
       this.$text = $text;
       this.$state = $state;
+      switch ($notNullParameter) {
+         case 0:
+         case 1:
+         case 2:
+         case 4:
+         case 5:
+            this.toggles = false;
+            this.clearedValue = null;
+            break;
+         case 3:
+            this.toggles = true;
+            this.clearedValue = "";
+            break;
+         default:
+            // A repeated selection clears the state to null, so readers of this state must accept null.
+            this.toggles = true;
+            this.clearedValue = null;
+            break;
+      }
+   }
+
+   /** An action that always writes {@code text} into {@code state}. */
+   public static SetTextAction select(String text, MutableState state) {
+      return new SetTextAction(text, state, 0);
+   }
+
+   /** An action that writes {@code text}, or the empty string when {@code state} already holds it. */
+   public static SetTextAction toggleOrEmpty(String text, MutableState state) {
+      return new SetTextAction(text, state, 3);
+   }
+
+   /** An action that writes {@code text}, or null when {@code state} already holds it; readers must accept null. */
+   public static SetTextAction toggleOrNull(String text, MutableState state) {
+      return new SetTextAction(text, state, 6);
    }
 
    /** The code's Function0 member (its callers cast it to z4.a_2). */
@@ -36,50 +75,40 @@
 
    @Override
    public final Object invoke() {
-      Unit unit = Unit.INSTANCE;
+      loadTagDependencies(this.$tag);
       String text = this.$text;
       MutableState state = this.$state;
-      // The unused locals below only read static fields, which loads their classes.
-      switch (this.$tag) {
-         case 0:
-            state.setValue(text);
-            return unit;
+      if (this.toggles && A4.m_2.a((String) state.getValue(), text)) {
+         // Selecting the current value again clears it.
+         state.setValue(this.clearedValue);
+      } else {
+         state.setValue(text);
+      }
+      return Unit.INSTANCE;
+   }
+
+   /** The unused locals below only read static fields, which loads their classes before the write. */
+   private static void loadTagDependencies(int tag) {
+      switch (tag) {
          case 1:
-            {
-               H.d_2 shape = PieceworkScreens.cardShape;
-               state.setValue(text);
-               return unit;
-            }
          case 2:
-            {
-               H.d_2 shape = PieceworkScreens.cardShape;
-               state.setValue(text);
-               return unit;
-            }
          case 3:
             {
                H.d_2 shape = PieceworkScreens.cardShape;
-               // Selecting the current value again clears it.
-               state.setValue(A4.m_2.a((String) state.getValue(), text) ? "" : text);
-               return unit;
+               break;
             }
          case 4:
             {
                List choices = TemplatesKt.TEMPLATE_ICONS;
-               state.setValue(text);
-               return unit;
+               break;
             }
          case 5:
             {
                List presets = TagManagementKt.defaultTagColors;
-               state.setValue(text);
-               return unit;
+               break;
             }
          default:
-            // Same toggle as tag 3, but a repeated selection clears the state to null instead of
-            // the empty string, so readers of this state must accept null.
-            state.setValue(A4.m_2.a((String) state.getValue(), text) ? null : text);
-            return unit;
+            break;
       }
    }
 }
